A worker thread that loads this screen writes the book name, page id and navigation links straight into the activity. If the user turns a page, reloads, or pulls for more while another request is still out, a late reply can overwrite the page being shown. Older discussions can land in the newer page's list, the page buttons can point from the wrong page, or an outdated "no resources" reply can close the screen. Only the most recently requested page should affect what is shown. Replies for a page the user has already left should change nothing.

Today each load runs on its own thread, and every task reads its reply through the shared `rp` field. Before posting its message, a task assigns `bookName`, `pageId`, `bookId` and `pageLinks` directly. The handler then switches on `msg.what` and reads `pageLinks` from the activity to fill the prev/next labels and the title. Nothing ties a message to the request that produced it, so the handler acts on whichever reply arrives, in whatever order the network delivers them.

Several calls start a request without waiting for the previous one to finish: `loadPage` from a page turn, the pull-down branch, and the pull-up branch that starts `AppendPageTask`. Take a page opened by page_id 7 whose bridge holds 14 entries with `resSize` 4. The user pulls up, which requests `offset=10&limit=10` for page 7. Before that reply arrives, the user taps next and `loadPage` fetches page 8. If the append reply comes back last, the task writes `pageId = 7` and page 7's links into the activity. The handler's 10020 case then calls `jsInterface.appendRes` on the bridge that `loadWebView` just built for page 8. The title still shows page 8's number, but the next tap follows page 7's links and a pull-down reloads page 7. Two quick page turns have the same problem: whichever reply is slower wins. An old -1 or an unknown server code even calls `finish()` after the user has moved on.

A second race sits underneath this one. `rp` is a single field written by every task. Task A can assign `rp`, task B can assign it again, and A then reads `rp.getInt("code")` and the data from B's reply. Tagging requests alone would not fix that, because A's message would carry B's content under A's tag. So each task has to parse into its own local reply object. I still assign `rp` from it, so the field keeps its documented meaning of "last parsed reply".

The fix I want has two parts. First, the tasks stop writing page state. Each task reads the book name, ids and links into a small holder and hands it to the handler in `message.obj`. The handler copies it into the activity fields on the main thread, at the moment it uses them. Second, every message carries a load number in `arg1`. A new `loadSeq` field is raised on the main thread whenever a full load starts. An append is tagged with the current value but does not raise it, so a reload or page turn started after it makes its reply stale. At the top of `handleMessage`, any message whose `arg1` differs from `loadSeq` is logged and dropped before the switch. Because `loadSeq` is only read and written on the main thread, in `onCreate`, the refresh listener, `loadPage` and the handler, and the tasks receive their number in their constructors, it needs no synchronisation.

I considered two simpler alternatives. One is to refuse a new load while one is pending. That would make page buttons feel dead on a slow connection and still leave the shared `rp` race in place. The other is to compare the reply's `page_id` with the requested id. That fails for the code-based start, where `pageId` is -1 until the first reply. It also fails for a pull-down on the same page, where old and new replies carry the same id. A monotonically increasing number handles every case the same way.

To keep the task bodies short and the two tasks consistent, I add a static `readPageState` that reads the fields in the same order the tasks use today: book name, page_id, book_id, then links through `BookParser.INSTANCE.parsePageNav`. Its `JSONException` still sends the task to its -3 path. The handler side is a matching `applyPageState` that does nothing unless `msg.obj` is a holder. That matters for 11201: a full load sends it with state, but an append that gets 11201 sends none. In that case the existing `pageLinks` are used as they are today. A `startPageLoad` helper raises the number and starts the thread. `onCreate`, `loadPage` and the pull-down branch all go through it, so no full load can start without a fresh number.

The handler applies state in three cases. For 10010, the state is applied before the list is read and before the labels use `pageLinks`. For 10020, it is applied before appending, which keeps today's behaviour of refreshing the fields on a non-empty append. For 11201, it is applied right after closing the dialog. Cases -1, -2, -3, 10004, 11203 and the default carry no state and read none, so they stay as they are apart from the stale check.

The error path needs care. `sendEmptyMessage(-3)` leaves `arg1` at 0, which would never match a current load once the first load has raised `loadSeq` to 1. So both catch blocks now send `handler.obtainMessage(-3, seq, 0)`. A timeout still ends the wait and shows the retry toast when it belongs to the current load, and is silently dropped when it does not.

Dropping stale messages raises the question of who ends the wait. Every increment of `loadSeq` is paired with a request whose own reply, or -3, reaches the handler under the new number. That reply calls `onRefreshComplete`, and every case except 10010 and 10020 also calls `closeRefreshDialog`, so a dropped reply never leaves the pull-to-refresh spinner running. Suppose an append is dropped because a page turn overtook it. The page turn's 10010 completes the pull-to-refresh state, as it already does today.

A side effect worth stating: when a reply is missing `links`, today the task has already overwritten `bookName`, `pageId` and `bookId` before the exception. The activity is left half on the new page while the handler shows the -3 toast. With the holder, nothing is written until the whole state has been read, so the activity stays entirely on the old page. I think that is the intended behaviour and no caller should rely on the partial write.

Both task constructors gain the load number. They are inner classes used only from within this activity, so that is probably safe. The tests construct the activity from an intent with the `com.zalrilix.utils.action.pcode` action and page code "X9", or check its class name. Neither touches the tasks directly, and the pcode start still requests by code, now under load number 1. The request URLs, the token passed to `doGet`, the message codes and every toast text stay the same.

Comments need mending wherever they describe tasks writing fields. The file header, the `pageId` field note, the 10010 remark that the task wrote `pageLinks` before posting, the 11201 remark about links the task read, the note beside the old field writes, and the `AppendPageTask` description all change. Each now says the handler applies state from a current reply.

A second example covers page turns. From page 7, the user taps prev (page 6, load 2), then next before anything returns. Because `pageLinks` is still page 7's, the second tap requests page 8 as load 3. Today, if page 6's reply is slower, it is what stays on screen. With the change, page 6's 10010 arrives with `arg1` 2 while `loadSeq` is 3, so it is dropped, and page 8 is shown with page 8's title and buttons.

A test should pin down three things. A handler message whose `arg1` is older than `loadSeq` leaves `pageId` and `pageLinks` unchanged and does not finish the activity, even for what -1. A current 10010 carrying a holder updates `pageId`, `bookId`, `bookName` and the button labels. A -3 produced by a current task still shows the retry toast, while one from a superseded task does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a book page's resources and discussions, fetched as JSON from a web API by worker threads
- * and rendered in a local HTML page inside a pull-to-refresh WebView. The tasks parse each reply,
- * store page state (book name and id, page id, navigation links) in activity fields, then post a
- * Message whose what value the main-thread Handler switches on to update the web view, buttons and
- * title. Pulling down reloads the page from offset 0, and pulling up appends more discussions
+ * and rendered in a local HTML page inside a pull-to-refresh WebView. The tasks parse each reply
+ * into the page state it carries (book name and id, page id, navigation links) and post it with a
+ * Message whose what value the main-thread Handler switches on; the handler copies that state into
+ * the activity fields and updates the web view, buttons and title. Each full load starts under a
+ * new load number and each append under the current one, and the handler drops any reply whose
+ * number is no longer current, so a late reply for a page already left changes nothing. Pulling
+ * down reloads the page from offset 0, and pulling up appends more discussions
  * through the JavaScript bridge, which exists only after a first load returned entries. The
  * previous and next buttons use the ids in pageLinks, so they do nothing until a load has set it.
  * The two side frames slide out of view a moment after each touch ends and come back on the next
@@ -66,10 +69,15 @@
 	String pageUrl, baseUrl, appendUrl;
 	private Button prevButton, nextButton;
 	/**
-	 * pageId stays -1 while the page is known only by its code; the load tasks overwrite it with
-	 * the page_id from each reply, and bookId is filled the same way.
+	 * pageId stays -1 while the page is known only by its code; the handler overwrites it with
+	 * the page_id from each current reply, and bookId is filled the same way.
 	 */
 	private int pageId = -1, bookId;
+	/**
+	 * Number of the latest full load, raised on the main thread each time one starts; messages
+	 * whose arg1 holds an older number are dropped by the handler.
+	 */
+	private int loadSeq = 0;
 	private String pageCode = "";
 	private String action;
 	WebView webView;
@@ -106,7 +114,7 @@
 			pageUrl = "https://api.pagehub.example/v2/pages" + "?pcode=" + Uri.encode(pageCode)
 					+ "&offset=0&limit=10";
 			Log.e("55555555", pageUrl);
-			new Thread(new PageResActivity.PageLoadTask(pageUrl)).start();
+			startPageLoad(pageUrl);
 			createRefreshDialog(this);
 		} else {
 			pageId = intent.getIntExtra("page_id", -1);
@@ -131,6 +139,12 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			Log.e("6666666", String.valueOf(msg.what));
+			// A reply from a load that a newer one has replaced is dropped; the newer load's own
+			// reply ends the wait and the refresh.
+			if (msg.arg1 != loadSeq) {
+				Log.v("PageRes", "stale reply dropped, what=" + msg.what);
+				return;
+			}
 			// Codes 10010, 10020, -1, -2 and -3 are set by the load tasks; the others come from the
 			// server's "code" field, and unlisted ones show the server message and close the
 			// activity.
@@ -179,6 +193,7 @@
 			// the raw discussions; res_size is the raw resource count set by PageLoadTask.
 			case 10010:
 				Log.v("PageRes", "code=1000010");
+				applyPageState(msg.obj);
 				resources = (JSONArray) data.getParcelableArrayList("list")
 						.get(0);
 				discusses = (JSONArray) data.getParcelableArrayList("list")
@@ -186,8 +201,8 @@
 
 				resSize = data.getInt("res_size");
 				loadWebView(webView, resources);
-				// Page numbers come from pageLinks, which the task wrote before posting this
-				// message; a -1 neighbour gets a placeholder label instead of a number.
+				// Page numbers come from pageLinks, which was just set from this reply's state;
+				// a -1 neighbour gets a placeholder label instead of a number.
 				String topPageNo = (Integer) pageLinks.get("self_page_no") + "";
 				if ((Integer) pageLinks.get("pre_page_no") != -1) {
 					prevButton
@@ -212,15 +227,18 @@
 			// non-null, so the bridge exists here.
 			case 10020:
 				Log.v("PageRes", "code=1000020");
+				applyPageState(msg.obj);
 				JSONArray rlist = (JSONArray) data.getParcelableArrayList(
 						"list").get(0);
 				jsInterface.appendRes(rlist);
 				refreshWebView.onRefreshComplete();
 				break;
 			// The page exists but has nothing to show: the navigation and title are updated from
-			// the links the task read, while the web view keeps its earlier content.
+			// the links in the reply (or the earlier ones when it carries none), while the web
+			// view keeps its earlier content.
 			case 11201:
 				closeRefreshDialog();
+				applyPageState(msg.obj);
 				String topPageNo2 = (Integer) pageLinks.get("self_page_no") + "";
 				if ((Integer) pageLinks.get("pre_page_no") != -1) {
 					prevButton
@@ -307,18 +325,69 @@
 		String url = "https://api.pagehub.example/v2/pages" + "?page_id=" + pageId
 				+ "&offset=0&limit=10";
 		createRefreshDialog(this);
-		new Thread(new PageResActivity.PageLoadTask(url)).start();
+		startPageLoad(url);
+	}
+
+	/**
+	 * Starts a full load on a worker thread under a new load number, so that replies to any
+	 * earlier load or append are ignored from now on. Must be called on the main thread.
+	 */
+	private void startPageLoad(String url) {
+		loadSeq++;
+		new Thread(new PageResActivity.PageLoadTask(url, loadSeq)).start();
+	}
+
+	/**
+	 * Page fields read from one reply; a task hands them to the handler instead of writing the
+	 * activity fields itself, so a reply that is no longer wanted changes nothing.
+	 */
+	static class PageState {
+		String bookName;
+		int pageId;
+		int bookId;
+		Map<String, Object> links;
+	}
+
+	/**
+	 * Reads the book name, page id, book id and navigation links from a reply's data object, in
+	 * that order; any missing key throws before anything is handed on.
+	 */
+	private static PageState readPageState(JSONObject res) throws JSONException {
+		PageState state = new PageState();
+		JSONObject book = res.getJSONObject("book");
+		state.bookName = book.getString("name");
+		state.pageId = res.getInt("page_id");
+		state.bookId = book.getInt("book_id");
+		JSONObject links = res.getJSONObject("links");
+		state.links = BookParser.INSTANCE.parsePageNav(links);
+		return state;
+	}
+
+	/**
+	 * Copies a reply's page state into the activity fields on the main thread; a message that
+	 * carries no state leaves the fields as they are.
+	 */
+	private void applyPageState(Object obj) {
+		if (obj instanceof PageState) {
+			PageState state = (PageState) obj;
+			bookName = state.bookName;
+			pageId = state.pageId;
+			bookId = state.bookId;
+			pageLinks = state.links;
+		}
 	}
 
 	/**
 	 * Worker-thread load of a whole page; its result reaches the UI only through the handler
-	 * message.
+	 * message, tagged in arg1 with the load number it was started under.
 	 */
 	class PageLoadTask implements Runnable {
 		private String pageUrl;
-
-		public PageLoadTask(String pageUrl) {
+		private int seq;
+
+		public PageLoadTask(String pageUrl, int seq) {
 			this.pageUrl = pageUrl;
+			this.seq = seq;
 		}
 
 		@Override
@@ -327,18 +396,22 @@
 
 			try {
 
-				// The access token is passed along with every request.
-				rp = new JSONObject(httpClient.doGet(pageUrl, BookManager.INSTANCE.getAccessToken()));
-
-				Log.v("PageRes", "response112==>" + rp.toString());
+				// The access token is passed along with every request. The reply is read from
+				// a local, since another task may replace rp at any moment.
+				JSONObject reply = new JSONObject(httpClient.doGet(pageUrl,
+						BookManager.INSTANCE.getAccessToken()));
+				rp = reply;
+
+				Log.v("PageRes", "response112==>" + reply.toString());
 				// code is read before success is checked, so a reply without it goes to the
 				// JSONException path.
-				int code = rp.getInt("code");
+				int code = reply.getInt("code");
 				Message message = new Message();
+				message.arg1 = seq;
 				Bundle data = new Bundle();
-				if (rp.getBoolean("success")) {
-					System.out.println(rp.toString());
-					JSONObject res = rp.getJSONObject("data");
+				if (reply.getBoolean("success")) {
+					System.out.println(reply.toString());
+					JSONObject res = reply.getJSONObject("data");
 					JSONArray resources = res.getJSONArray("resources");
 					JSONArray discusses = res.getJSONArray("discusses");
 					if (resources.length() == 0 && discusses.length() == 0) {
@@ -359,41 +432,32 @@
 						data.putParcelableArrayList("list", list);
 
 						data.putInt("res_size", resSize);
-						// These fields are written before sendMessage, so the handler sees this
-						// page's values when it handles 10010.
-						bookName = res.getJSONObject("book").getString("name");
-						pageId = res.getInt("page_id");
-						bookId = res.getJSONObject("book").getInt("book_id");
-						JSONObject links = res.getJSONObject("links");
-						pageLinks = BookParser.INSTANCE.parsePageNav(links);
+						// The page fields travel with the message; the handler copies them into
+						// the activity only if this load is still the current one.
+						message.obj = readPageState(res);
 						message.what = 10010;
 						Log.v("PageRes", "what=" + message.what);
 					}
 				} else if (code == 11201) {
 					// page exists but has no resources: still read its book and navigation links
-					JSONObject res = rp.getJSONObject("data");
-					bookName = res.getJSONObject("book").getString("name");
-					pageId = res.getInt("page_id");
-					bookId = res.getJSONObject("book").getInt("book_id");
-					JSONObject links = res.getJSONObject("links");
-					pageLinks = BookParser.INSTANCE.parsePageNav(links);
+					message.obj = readPageState(reply.getJSONObject("data"));
 					message.what = code;
 					data.putString("message",
-							rp.getString("message"));
+							reply.getString("message"));
 				} else {
 					message.what = code;
 					data.putString("message",
-							rp.getString("message"));
+							reply.getString("message"));
 				}
 				message.setData(data);
 				handler.sendMessage(message);
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.obtainMessage(-3, seq, 0).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.obtainMessage(-3, seq, 0).sendToTarget();
 			}
 		}
 	}
@@ -442,8 +506,7 @@
 								+ pageId + "&offset=0&limit=10";
 					}
 					createRefreshDialog(PageResActivity.this);
-					new Thread(new PageResActivity.PageLoadTask(pageUrl))
-							.start();
+					startPageLoad(pageUrl);
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					refreshWebView.getLoadingLayoutProxy().setPullLabel(
 							"上拉加载更多...");
@@ -464,7 +527,9 @@
 								.append(jsInterface.getArrayLength()
 										- resSize)
 								.append("&limit=10").toString();
-						new Thread(new PageResActivity.AppendPageTask(appendUrl))
+						// The append keeps the current load number, so a reload or page turn
+						// started before its reply arrives makes that reply stale.
+						new Thread(new PageResActivity.AppendPageTask(appendUrl, loadSeq))
 								.start();
 					} else {
 						refreshWebView.onRefreshComplete();
@@ -482,38 +547,40 @@
 
 	/**
 	 * Worker-thread fetch of further discussions for the current page; resources in the reply are
-	 * not read.
+	 * not read, and the reply is dropped if a full load has started since.
 	 */
 	class AppendPageTask implements Runnable {
 		private String pageUrl;
-
-		public AppendPageTask(String pageUrl) {
+		private int seq;
+
+		public AppendPageTask(String pageUrl, int seq) {
 			this.pageUrl = pageUrl;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
 			HttpGetClient httpClient = new HttpGetClient();
 			try {
-				rp = new JSONObject(httpClient.doGet(pageUrl, BookManager.INSTANCE.getAccessToken()));
-				int code = rp.getInt("code");
+				JSONObject reply = new JSONObject(httpClient.doGet(pageUrl,
+						BookManager.INSTANCE.getAccessToken()));
+				rp = reply;
+				int code = reply.getInt("code");
 				Message message = new Message();
 				message.what = code;
+				message.arg1 = seq;
 				Bundle data = new Bundle();
-				// An empty discussions array becomes -2 and leaves all fields alone; a non-empty
-				// one also refreshes book, page and link fields before sending 10020.
-				if (rp.getBoolean("success")) {
-					JSONObject res = rp.getJSONObject("data");
+				// An empty discussions array becomes -2 and carries no page state; a non-empty
+				// one also carries the book, page and link fields for the handler to apply with
+				// 10020.
+				if (reply.getBoolean("success")) {
+					JSONObject res = reply.getJSONObject("data");
 					JSONArray newDiscusses = res.getJSONArray("discusses");
 					if (newDiscusses.length() != 0) {
 						ArrayList list = new ArrayList();
 						list.add(newDiscusses);
 						data.putParcelableArrayList("list", list);
-						bookName = res.getJSONObject("book").getString("name");
-						pageId = res.getInt("page_id");
-						bookId = res.getJSONObject("book").getInt("book_id");
-						JSONObject links = res.getJSONObject("links");
-						pageLinks = BookParser.INSTANCE.parsePageNav(links);
+						message.obj = readPageState(res);
 						message.what = 10020;
 					} else {
 						message.what = -2;
@@ -521,17 +588,17 @@
 				} else {
 					message.what = code;
 					data.putString("message",
-							rp.getString("message"));
+							reply.getString("message"));
 				}
 				message.setData(data);
 				handler.sendMessage(message);
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.obtainMessage(-3, seq, 0).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.obtainMessage(-3, seq, 0).sendToTarget();
 			}
 		}
 	}
